The advantage editor says 150 characters remain, but nothing stops the user going past that. Typing or pasting more turns the counter into a negative number, and the text is still accepted and returned. The counter also looks the same at 0 remaining as at 140, so the user gets no warning near the limit.

The editor should stop new input at 150 characters and make the counter stand out when few characters are left. It should also refuse to confirm text that is over the limit. A previously saved advantage that is already longer must still open intact so the user can shorten it.

Right now the counter is just arithmetic. `initView` sets the edit box to `etContent` and writes `150 - editText.length()` into `tvCount`, and `onTextChanged` repeats that on every edit. The 150 appears only in those two subtractions. The EditText gets no length filter here, so the only limit is whatever the layout might declare, and the counter suggests none. With 160 characters typed, the counter reads -10. The confirm handler then only checks `ValidateHelper.isNotEmptyString` on the trimmed text, so those 160 characters go back with result code 206.

I want the limit to be real. The obvious way is `InputFilter.LengthFilter` on the EditText. That handles typing and pasting, and I don't have to cut text back inside the TextWatcher, which would mean re-entrant `setText` calls and cursor juggling. Setting the filter with `setFilters` replaces any filter the layout might set. That is fine, because this screen owns the 150 figure.

The order of the calls matters. Filters also apply to `setText`, so setting the filter first would quietly cut off a stored advantage that is already longer than 150. If the user then confirmed, the cut-off version would go back to the caller. Callers launch this screen from both the resume activity and the resume fragment with the current value under "advantage", so older data could be silently lost. I set the text first and the filter second. `LengthFilter` computes how much of the new input it may keep. When the field is already over the limit, that amount is zero or less, so inserts are blocked while deletions still pass. A user who opens a long saved advantage sees a negative counter and can only shorten it until it fits.

Since over-limit text can still exist in that case, the confirm button has to check for it. I add a length check on the trimmed `etContent` before the emptiness check. When the text is too long, it shows a toast saying the advantage may have at most 150 characters and should be shortened, and the screen stays open. The empty case keeps its existing toast, and the success path still puts the text into the reused intent and returns 206. Valid results keep the same key and code.

The counter code is currently written twice, so I move it into one private `updateCount` helper used by `initView` and by `onTextChanged`. The helper keeps the plain number in `tvCount`, because the layout may have labels around that view. It also colours the number red once the remaining count is at or below a small threshold of 10, which includes negative values. Above the threshold it restores the view's own colours, which I capture from `getTextColors()` right after `findViewById`. That way I don't hard-code a default colour that could clash with the layout's style. Two private constants, `MAX_LENGTH` and `WARN_REMAINING`, replace the bare 150 so the filter, counter and toast can't disagree. The comment giving the 40-characters-to-110 example moves with the calculation into the helper.

Some examples. An empty field shows 150 in the normal colour, both before and after the change. With 145 characters, the counter used to show 5 in the normal colour; now it shows 5 in red. Today, typing a 151st character works and shows -1; with the filter, the keystroke is dropped and the counter stays at 0 in red. A saved 160-character advantage used to show -10 and be accepted on confirm. Now it shows -10 in red, typing more does nothing, and confirm shows the new toast until the text is 150 characters or fewer.

The confirm check and the counter measure different things. The confirm check uses the trimmed text, while the counter uses the raw length. Text that is over the limit only because of surrounding spaces therefore shows a red negative counter but is still accepted after trimming. Text that is short enough after trimming is what gets stored, so I think that is the right call.

A test should check a few things. Input stops at 150 characters. Preloaded text longer than 150 stays whole and can only be shortened. The counter turns red at 10 remaining and returns to its original colour at 11. Confirming over-limit text shows the toast and returns no result, while valid text still returns 206 with the trimmed value.

@@ -7,8 +7,11 @@
 package com.widget.miaotu.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +28,13 @@
 
 
 
+    private static final int MAX_LENGTH = 150;
+    private static final int WARN_REMAINING = 10;
+
     private EditText editText;
     private TextView tvCount;
+    // The counter's own colours, restored once it is back above the warning threshold.
+    private ColorStateList countDefaultColors;
 
     Intent intent;
     String etContent="";
@@ -45,7 +53,9 @@
             public void onClick(View v) {
 
                 etContent = editText.getText().toString().trim();
-                if (ValidateHelper.isNotEmptyString(etContent)) {
+                if (etContent.length() > MAX_LENGTH) {
+                    showToast("您的优势最多" + MAX_LENGTH + "字，请删减后再提交");
+                } else if (ValidateHelper.isNotEmptyString(etContent)) {
 
                     // The launching intent is reused as the result, so its other extras are
                     // returned as well.
@@ -76,18 +86,20 @@
 
         editText=(EditText) findViewById(R.id.et_resume_advantage);
         tvCount=(TextView) findViewById(R.id.tv_resume_count);
+        countDefaultColors = tvCount.getTextColors();
 
+        // The text is set before the length filter so a saved advantage longer than MAX_LENGTH
+        // stays whole; the filter then only blocks further input, deleting still works.
         editText.setText(etContent);
-        // The remaining count is 150 minus the current length; for example, 40 characters shows
-        // 110.
-        tvCount.setText("" + (150 - editText.length()));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount();
 
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // Recomputed on every edit, so the counter follows both typing and deleting.
-                tvCount.setText("" + (150 - editText.length()));
+                updateCount();
 
             }
 
@@ -106,4 +118,18 @@
 
     }
 
+    /**
+     * The remaining count is MAX_LENGTH minus the current length; for example, 40 characters
+     * shows 110. At WARN_REMAINING or fewer (including negative values) the counter turns red.
+     */
+    private void updateCount() {
+        int remaining = MAX_LENGTH - editText.length();
+        tvCount.setText("" + remaining);
+        if (remaining <= WARN_REMAINING) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countDefaultColors);
+        }
+    }
+
 }
